Binding a basic reservation card decides in two separate places whether the card can be tapped, once for the arrow and once for the enabled state. State that rule once, so the two can never disagree. Cards must look and behave exactly as today.

A card with a clickFunction should show its arrow and be enabled, and a card without one should do neither. The present code gets this right, but it writes `cardItem.clickFunction != null` twice: for `holder.carrotIcon.isVisible` and again for `holder.view.isEnabled`. The assignment of `statusReason` sits between them, and the comment above the first has to say "below" to tie them together. If someone later refines the rule in one place only, a card could show an arrow and ignore taps, or accept taps without an arrow.

I want the condition to have one name, `hasClickTarget`, as a private property of the model, with both view assignments next to each other. A local variable in `bind` would also remove the repetition, but the rule is a fact about `cardItem` and does not depend on the holder, so it reads better beside the model's other declarations. I give it a getter rather than a stored value, because the present code reads `clickFunction` at bind time and I see no reason to move that read to construction. Deriving the enabled state from `carrotIcon.isVisible` would be shorter, but it would make one view's state the source of truth for another.

With a non-null `clickFunction`, both expressions give true today, so the arrow is visible and the card is enabled; `hasClickTarget` is true and gives the same result. With null, both give false, and the arrow is hidden and the card disabled before and after. Setting the status reason before the arrow instead of after it has no effect, since they are different views and neither value depends on the other.

The constructor keeps its two parameters, so the controller that builds the model and the click listener that casts to it are unaffected. A test should bind one card with a `clickFunction` and one without, preferably to the same holder in turn, and check the arrow's visibility and the enabled state together each time.

@@ -24,6 +24,13 @@
     val clickDelegate: ChatClickDelegate
 ) : EpoxyModelWithHolder<ReservationEpoxyModel.ReservationHolder>() {
 
+    /**
+     * Whether tapping the card leads anywhere. It is computed on each read, so it always follows
+     * the clickFunction of cardItem.
+     */
+    private val hasClickTarget: Boolean
+        get() = cardItem.clickFunction != null
+
     override fun getDefaultLayout() = R.layout.layout_basic_reservation_epoxy_model
 
     override fun createNewHolder(parent: ViewParent) = ReservationHolder()
@@ -43,13 +50,12 @@
 
         holder.dimensionAndStorage.text = cardItem.listingTitle
 
-        // A null clickFunction hides the arrow and, below, disables the card, so the card only
-        // looks and acts tappable when a click target exists.
-        holder.carrotIcon.isVisible = cardItem.clickFunction != null
-
         holder.statusReason.text = cardItem.statusReasonDescription
 
-        holder.view.isEnabled = cardItem.clickFunction != null
+        // Without a click target the arrow is hidden and the card is disabled, so the card only
+        // looks and acts tappable when there is something to open.
+        holder.carrotIcon.isVisible = hasClickTarget
+        holder.view.isEnabled = hasClickTarget
 
         // The listener is always set, but a disabled view does not deliver clicks; the delegate
         // receives the whole card item, not clickFunction.
